The album loader keeps a single page counter for its whole lifetime. When a screen switches to another category or search keyword, the next load asks for whatever page the previous query had reached instead of page 1. Once the end of one list is reached, every later load keeps repeating that last page, even for a different query. Callers also have no way to start over, for example on pull-to-refresh. A new category or keyword should start from page 1 automatically, and callers should be able to restart paging explicitly.

At present `load` increments `pageIndex` on every call unless `endReached` is true. It then builds both URLs from `cataid`, `keywords`, `pageIndex` and the fixed size 30. The counter begins at 0, so the first call asks for page 1. Nothing ever sets it back to 0 or clears `endReached`, so the counter is tied to the loader object and not to the query being paged.

That only works if every loader instance is used for exactly one query. The class is created once per activity or fragment and stored in a field, so a screen that changes category or keyword probably reuses the same instance. Take the calls load("3", null), load("3", null), load("3", null), then load("3", "cat"). Today these ask pages 1, 2, 3 and then page 4 of the keyword search, and the first three pages of that search are skipped. If the handler has set `endReached` while paging category "3" at, say, page 5, a following load("7", null) asks page 5 of category 7 and repeats it forever. The cache key is built from the same page number, so the cached page handed to `onRefreshed` is the wrong one too.

The wanted behaviour is that paging belongs to the query. I plan to remember the `cataid` and `keywords` of the previous load in two new package fields, `lastCataid` and `lastKeywords`. At the top of `load`, before the counter moves, I compare the incoming pair with the remembered pair. If either differs, I restart paging. Then I store the new pair and let the existing increment run unchanged. For a fresh query the counter goes from 0 to 1, so the first request is page 1 exactly as it is for a brand-new loader today.

Restarting also needs to be available to callers directly, because a pull-to-refresh on the same query should not have to fake a different keyword. I add a public `reset()` that sets `pageIndex` to 0 and clears `endReached`. The automatic path calls the same method, so there is one definition of "start over". `reset()` does not touch the remembered query, so after it the next load with the same arguments simply asks page 1 again. `AlbumLoader` stays as it is; the new method lives only on the class. Every caller constructs `AlbumListLoader` itself, so callers that want it can reach it through their concrete type.

Both arguments can be null: `keywords` is probably null for plain category browsing, and `cataid` may be null for a pure search. A bare `equals` would throw, so I use a small static helper, `sameText`, which treats two nulls as equal and otherwise defers to `String.equals`. I deliberately do not fold null and the empty string together. I cannot be sure that `AppState.buildPlaylistUrl` produces the same URL for both. Treating them as different costs at most one unnecessary restart, while treating them as equal could skip a restart that is needed.

On the very first load both remembered fields are null. A call with a non-null category then counts as a change and triggers `reset()`, but that only writes 0 and false into a loader that already holds 0 and false. A first call with both arguments null matches the nulls and skips the reset, with the same outcome. In both cases the first request is still page 1, so existing screens that use one loader per query behave exactly as before: pages 1, 2, 3 and so on, and a repeated last page once `endReached` is set.

An alternative is to key a page counter per query in a map. That would let a screen flip back to an earlier category and resume where it left off. But the cached page passed to `onRefreshed` already gives an instant view, and resuming mid-list would hand the UI a page that does not follow what it currently shows. Another option is to make callers pass the page number themselves. That would change the `AlbumLoader` signature that five screens depend on. Restarting on change keeps the interface and matches what a list screen does when its query changes: it clears and shows page 1.

The ordering inside `load` matters. The comparison and `reset()` have to happen before the `if( !endReached )` increment. Otherwise a stale `endReached` from the old query would stop the counter from leaving 0, and the first request for the new query would be for page 0. I store the new query before the early return for an empty signed URL. That return already happens after the counter moved, so a failed build leaves the state describing the query that was attempted, which is consistent with today. The comment above the increment and the class header both describe the counter as only ever advancing, so I update both to mention the restart.

There is a race I am not fixing. `AlbumListHandler` probably writes `endReached` and perhaps `pageIndex` when its response arrives, and it does so without synchronization. If the query changes while a request for the old one is still in flight, that late response can still mark the new query as ended. The class header already warns about this shared, unsynchronized state. Guarding against it would need a request generation checked by the handler, which is outside this class, so I leave it as a known limitation.

Tests should pin the sequence above. Three loads of ("3", null) must request pages 1, 2 and 3, and a following ("3", "cat") must request page 1. With `endReached` forced to true, a load with a new `cataid` must request page 1 and leave `endReached` false. A call to `reset()` followed by the same query must request page 1 again. A null-to-null comparison must not throw, and null versus empty keywords must count as a change. The page number can be observed through the unsigned URL that is used as the cache key.

@@ -1,6 +1,8 @@
 /*
  * Loads album lists one page of 30 at a time, serving cache first and the network second. Each
- * load advances pageIndex unless endReached, builds a signed URL for the request and an unsigned
+ * load advances pageIndex unless endReached; a load whose cataid or keywords differ from the
+ * previous load, or the first load after reset(), starts again at page 1. Each load then builds a
+ * signed URL for the request and an unsigned
  * one as cache key, passes the cached page to onRefreshed, then either repeats it through onLoaded
  * when offline or starts a GET whose AlbumListHandler calls onLoaded later. pageIndex and
  * endReached are unsynchronized package fields shared with that handler.
@@ -28,6 +30,18 @@
 {
 	int				pageIndex	= 0;
 	boolean			endReached;
+	/** 上一次请求的分类与关键字，用于判断查询是否改变 */
+	String			lastCataid;
+	String			lastKeywords;
+
+	/**
+	 * 重新从第一页开始加载（例如下拉刷新时调用）
+	 */
+	public void reset()
+	{
+		pageIndex = 0;
+		endReached = false;
+	}
 
 	/**
 	 * 从缓存中提取专辑列表数据
@@ -57,12 +71,27 @@
 		return list;
 	}
 
+	/**
+	 * 比较两个可能为空的字符串
+	 */
+	private static boolean sameText( String a, String b )
+	{
+		if ( a == null )
+			return b == null;
+		return a.equals( b );
+	}
+
 	@Override
 	public void load( Context context, String cataid, String keywords, final AlbumListener listener )
 	{
 		final CacheManager cache = CacheManager.getInstance( context );
-		// Starts from 0, so the first call asks page 1; once endReached is set every call repeats
-		// the same last page.
+		// 分类或关键字改变时，从第一页重新开始
+		if ( !sameText( cataid, lastCataid ) || !sameText( keywords, lastKeywords ) )
+			reset();
+		lastCataid = cataid;
+		lastKeywords = keywords;
+		// Starts from 0 (and again from 0 after reset), so the first call of a query asks page 1;
+		// once endReached is set every call repeats the same last page until the query changes.
 		if( !endReached )
 			pageIndex++;
 		final String url_encrypted = AppState.buildSignedPlaylistUrl( cataid, keywords, pageIndex, 30 );
